Projects that use non-Latin or accented headings have to choose between two id styles. One drops separators such as dots but turns every non-ASCII letter into a dash. The other keeps letters of any script but turns dots and slashes into dashes. A project with headings like "v1.2/Größe" cannot get an id that is both readable and free of separator dashes.

Please offer a style that does both, selectable by the name LOWER_CASE_DASHES_INTERNATIONAL_DOT_REMOVE. Ids produced by the existing styles must not change, because published anchors depend on them.

The dash-style generators share one shape: lowercase the seed, replace characters that are not allowed with "-", collapse runs of dashes, and strip dashes at both ends. They differ in two respects. LowerCaseDashesDotRemove removes SEPARATORS before the replacement, and LowerCaseDashesInternational uses NOT_INTERNATIONAL_ALPHANUMERIC_CHARACTERS instead of the ASCII pattern. These two choices are independent of each other, yet no generator makes both, and that is the whole gap.

The seed "v1.2/Größe" shows it. LowerCaseDashesDotRemove lowercases it, drops the dot and the slash, and is left with "v12größe". The ASCII pattern then replaces "ö" and "ß", and the two adjacent dashes collapse, so the id is "v12gr-e". LowerCaseDashesInternational keeps both letters but turns the dot and the slash into dashes, which gives "v1-2-größe". The new generator should return "v12größe". For a purely ASCII seed such as "v1.2/api" it should return "v12api", the same as LowerCaseDashesDotRemove.

The name needs its own branch in safeValueOf. Today the string LOWER_CASE_DASHES_INTERNATIONAL_DOT_REMOVE matches no branch and falls through to DEFAULT without any complaint. The model owner code passes text to safeValueOf, so a branch there is what makes the style reachable by name. The one visible difference for existing input is that this exact string stops resolving to DEFAULT. Every other name, and null, still takes the same path as before. If some schema or completion list enumerates the accepted names, it probably needs the new value too, and that has to be checked separately.

I considered making separator removal an option on LowerCaseDashesInternational. That does not fit, because generators are singletons resolved from a single name, so an option would need a second setting or mutable state on a shared object. Changing LowerCaseDashesInternational itself to drop separators is worse, since "v1.2" would go from "v1-2" to "v12" and break links to existing anchors. A separate data object follows the convention of the file and leaves the present styles alone.

The new object needs the same last two steps as its three relatives: collapse SEQUENTIAL_DASHES, then remove LEADING_AND_TRAILING_DASHES. A fourth copy of that pair is where I would rather share it, because these generators should all agree on what a clean dashed id looks like. I put the pair in a private file-level extension, normalizeDashes, and call it from all four. It applies the same patterns with the same replacements in the same order, so the three existing generators return exactly what they return now. The steps that differ stay in each object, where the differences between the styles remain easy to compare.

Order matters in the new chain. SEPARATORS has to be removed before the international pattern runs, because that pattern would otherwise turn the dot and the slash into dashes, and nothing would be left for the separator step to drop. I take SEPARATORS to cover the dot and the slash, as its use in LowerCaseDashesDotRemove suggests, and its definition is worth a quick look before relying on other characters.

Two edge cases come with this style. Dropping separators can make different seeds meet: "v1.2" and "v12" both become "v12". LowerCaseDashesDotRemove already has that property, and resolving duplicates is not the job of a generator that maps one seed to one id. A seed made only of separators, such as "./", yields an empty id, again as in LowerCaseDashesDotRemove. I keep both behaviours consistent with the ASCII variant and do not invent a special rule for one style.

Tests should pin that safeValueOf returns the new object for its name, while an unknown name and null still give DEFAULT. For the new generator, "v1.2/Größe" should give "v12größe" and "v1.2/api" should give "v12api". The same mixed seed run through LowerCaseDashesDotRemove and LowerCaseDashesInternational should still give "v12gr-e" and "v1-2-größe". A seed with leading, trailing and doubled punctuation, such as "!!Größe!!", is also useful across the dash styles, because it exercises the shared cleanup.

@@ -3,6 +3,14 @@
 import com.intellij.util.text.UniqueNameGenerator
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Final step shared by all dash-based generators: collapses runs of dashes into one and strips
+ * dashes from both ends.
+ */
+private fun String.normalizeDashes(): String =
+    replacePattern(SEQUENTIAL_DASHES, "-")
+        .replacePattern(LEADING_AND_TRAILING_DASHES, "")
 
 /**
  * Generates ids based on a seed string.
@@ -39,6 +47,7 @@
                 UrlEncodePercent.name -> UrlEncodePercent
                 LowerCaseDashesDotRemove.name -> LowerCaseDashesDotRemove
                 LowerCaseDashesInternational.name -> LowerCaseDashesInternational
+                LowerCaseDashesInternationalDotRemove.name -> LowerCaseDashesInternationalDotRemove
                 else -> DEFAULT
             }
         }
@@ -53,8 +62,7 @@
          */
         override fun generateId(src: String) = src.lowercase()
             .replacePattern(NOT_ASCII_ALPHANUMERIC_CHARACTERS, "-")
-            .replacePattern(SEQUENTIAL_DASHES, "-")
-            .replacePattern(LEADING_AND_TRAILING_DASHES, "")
+            .normalizeDashes()
     }
 
     data object UrlEncodePlus: IdGenerator {
@@ -84,8 +92,7 @@
         override fun generateId(src: String) = src.lowercase()
             .replacePattern(SEPARATORS, "")
             .replacePattern(NOT_ASCII_ALPHANUMERIC_CHARACTERS, "-")
-            .replacePattern(SEQUENTIAL_DASHES, "-")
-            .replacePattern(LEADING_AND_TRAILING_DASHES, "")
+            .normalizeDashes()
     }
 
     data object LowerCaseDashesInternational: IdGenerator {
@@ -97,8 +104,23 @@
          */
         override fun generateId(src: String) = src.lowercase()
             .replacePattern(NOT_INTERNATIONAL_ALPHANUMERIC_CHARACTERS, "-")
-            .replacePattern(SEQUENTIAL_DASHES, "-")
-            .replacePattern(LEADING_AND_TRAILING_DASHES, "")
+            .normalizeDashes()
+    }
+
+    data object LowerCaseDashesInternationalDotRemove: IdGenerator {
+        override val name = "LOWER_CASE_DASHES_INTERNATIONAL_DOT_REMOVE"
+
+        /**
+         * Drops separators like [LowerCaseDashesDotRemove] and keeps letters from any script like
+         * [LowerCaseDashesInternational], so "v1.2/Größe" gives "v12größe".
+         *
+         * Separators must be dropped first, because the international pattern would otherwise turn
+         * them into dashes.
+         */
+        override fun generateId(src: String) = src.lowercase()
+            .replacePattern(SEPARATORS, "")
+            .replacePattern(NOT_INTERNATIONAL_ALPHANUMERIC_CHARACTERS, "-")
+            .normalizeDashes()
     }
 
     /**
